A request gets exactly one attempt today. If the connection drops or times out once, the listener is told the request failed, even when an immediate second try would have worked. On a mobile network that happens easily, and each screen has to build its own repeat logic.

Let a caller pass, between the request code and the listener, how many times a request may be repeated after a network error. The listener should hear only the final outcome, and a cancelled request must not start further attempts. Existing calls must keep making a single attempt.

The worker calls listener.doInBackground once, inside a try. A SocketTimeoutException sets the state to HTTP_TIMEOUT_CODE and any other IOException sets it to HTTP_ERROR_CODE, and that is the end of the work. There is no path back to the call, so one dropped packet at the wrong moment weighs as much as a server that is down. The manager already tells network trouble apart from other failures, which makes it the natural place to decide that an attempt deserves repeating.

A caller could repeat the request from its own failure callback, but that needs a counter per request code in every listener, and the user interface would see a failure between attempts. It would also capture a fresh generation each time. Repeating on the worker keeps it one request with one callback. I therefore want a request variant that takes a retryCount between the request code and the listener, with the three-argument form passing zero to it. BaseActivity calls the two-argument, three-argument and showLoading forms, and all of those signatures stay as they are.

For the repetition itself I prefer a small private method around doInBackground to a loop around the whole try. The existing catch clauses then keep their single job of turning an exception into a state, and they see only the exception that finally escapes. The method returns the first value it gets. On an IOException it either goes round again or rethrows the same exception, so the type that picks between the timeout code and the general error code is preserved. Since SocketTimeoutException is a subclass of IOException, one catch covers both. The method can declare Exception, because its call sits in a try that ends up handling every Exception anyway.

Only IOException should lead to another attempt. Anything else, such as a parsing error thrown as a runtime exception, would most likely fail the same way again, so it goes straight through. A null result is not an exception either: it still comes back from the first attempt that returns, and still becomes HTTP_NULL_CODE. If it were repeated, a listener that legitimately has nothing to return would do its work several times.

Cancellation needs care. cancelRequest interrupts the worker, and an interrupted read may well surface as an IOException, which is exactly what triggers a repeat. Without a check, cancelling could start a fresh network call whose result nobody wants. The generation captured before submitting answers this: the comment in cancelRequest says the number is raised before the tasks are cancelled, so an attempt that fails because of the interrupt already finds a different value and rethrows. I pass the captured value to the private method and compare it with mGeneration before each repeat. An attempt that is already running when the cancel arrives may still finish, as it may today, and its result is stale.

Take a listener that throws SocketTimeoutException twice and then returns "ok". Under the present lines doInBackground runs once and the state becomes HTTP_TIMEOUT_CODE. With a retryCount of 2 it runs three times and the result is "ok" with the success state. With a retryCount of 1 it runs twice and the timeout state stands. With 0, or through the old three-argument call, it runs once and ends exactly as now. A negative count behaves like 0, because the comparison is against zero or less.

Attempts follow each other without a pause. A timeout has already waited by itself, and a sleep would bring its own interrupt handling for little gain. The cost is that a request with retries can hold its pool thread for several timeouts. Repeating is also unsafe for work that must not happen twice on the server, since a timed-out call may have been carried out. Both are reasons to make it opt-in and to say so where the count is documented.

Tests should pin the number of doInBackground calls along with the callback: success after two timeouts with a count of 2, one failure once the count is used up, and a single call for a runtime exception or a null result. One more should cancel during the first attempt, let it throw an IOException, and check that no second attempt starts. The old three-argument form deserves a case showing that one failure still means one call.

@@ -4,7 +4,8 @@
  * captures the generation number current when it was made. cancelRequest raises that number and
  * cancels the pending futures, so any callback that reaches the main thread afterwards is dropped.
  * The futures list is used only by cancelRequest and is pruned of finished entries after each
- * submit.
+ * submit. A request made with a retry count repeats an attempt that ended in an IOException up to
+ * that many times on the same worker, and only the last outcome is reported.
  */
 package com.company.project.server.network.async;
 
@@ -75,7 +76,23 @@
         request(null, requestCode, listener);
     }
 
-    public void request(final String parameter, final int requestCode, final OnDataListener listener) {
+    /**
+     * Makes a single attempt, same as request(parameter, requestCode, 0, listener).
+     */
+    public void request(String parameter, int requestCode, OnDataListener listener) {
+        request(parameter, requestCode, 0, listener);
+    }
+
+    /**
+     * Calls doInBackground again, at most retryCount more times, while it ends in an IOException
+     * (timeouts included). Other exceptions and a null result are not retried. The listener gets
+     * one callback, for the last attempt. Use it only for work that may safely be done twice: a
+     * request that timed out may still have reached the server.
+     *
+     * @param retryCount extra attempts after the first one; zero or less means none
+     */
+    public void request(final String parameter, final int requestCode, final int retryCount,
+                        final OnDataListener listener) {
         // Captured before submitting, so a cancelRequest that runs while the work is in flight
         // makes this result stale.
         final int generation = mGeneration;
@@ -86,13 +103,15 @@
                 int state = REQUEST_SUCCESS_CODE;
                 try {
                     // Runs on a pool thread, so code inside doInBackground must not touch views.
-                    result = listener.doInBackground(requestCode, parameter);
+                    result = loadWithRetry(parameter, requestCode, retryCount, generation, listener);
                     if (result == null) {
                         // A null result counts as a failure: onFailure gets HTTP_NULL_CODE (-400)
                         // and null data.
                         state = HTTP_NULL_CODE;
                     }
                 } catch (SocketTimeoutException e) {
+                    // Network errors arrive here only when no retry is left or allowed, so the
+                    // code describes the last attempt.
                     state = HTTP_TIMEOUT_CODE;
                 } catch (IOException e) {
                     state = HTTP_ERROR_CODE;
@@ -133,6 +152,25 @@
     }
 
     /**
+     * Runs on a pool thread. Returns the result of the first attempt that does not throw, or
+     * rethrows the IOException of the last attempt.
+     */
+    private Object loadWithRetry(String parameter, int requestCode, int retryCount, int generation,
+                                 OnDataListener listener) throws Exception {
+        for (int retriesLeft = retryCount; ; retriesLeft--) {
+            try {
+                return listener.doInBackground(requestCode, parameter);
+            } catch (IOException e) {
+                // The interrupt sent by cancelRequest can itself end an attempt in an IOException,
+                // so a stale generation must stop the loop instead of starting another attempt.
+                if (retriesLeft <= 0 || generation != mGeneration) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * 取消所有未完成的请求，被取消的请求不再回调
      */
     public void cancelRequest() {
